When something goes wrong, the main servlet either gives no useful message or no error at all. Init failures come back as a bare wrapped exception that does not say which step failed. The "setup found in memory" path prints "Cannot load setup file!", while a failed load prints nothing. An unknown URL or an unknown poll item id gives an empty 200 page. A non-numeric queue size becomes a 500 and stays stuck in the session. A lookup-table failure leaves a half-initialised setup in place for good. Each failure should give a clear message or a proper HTTP status.

Today `init` loads the optional ODBC driver on its own, then puts everything else in one try block: the three required JDBC drivers plus `javax.servlet.ServletContext`, the call to `mySetup`, and the whole Velocity configuration. The single catch throws `new ServletException(e)` with no message. If the MySQL jar is missing, or the template path cannot be resolved, the deployment log only shows a wrapped exception. The operator has to dig through the cause to learn which of three unrelated steps failed.

`mySetup` has its one diagnostic in the wrong branch. When the setup attribute is already present, the method prints "Cannot load setup file! This is not an error at the very first run." and returns the cached object. When `Setup.Load` really returns null, it returns null without a word. So the message shows up on the successful path and is missing on the failing one.

`mySetup` also publishes the setup too early. It calls `sc.setAttribute("setup", setup)` and only then opens a connection and fills `ContactStatusDAO`, `DomainStatusDAO` and `EntityTypeDAO`. If one of those init calls throws, the connection is never closed and the attribute stays set. The poll timer is never started, because that code comes after the lookups. Every later request finds a non-null setup in `service`, so nothing ever retries. The application keeps running on half-filled lookup tables until it is redeployed. The DAO init calls compile inside a method with no throws clause, so whatever they throw has to be unchecked.

In `service`, requests that match no route fall through with `page` still null and get an empty 200 response. The comment says as much for paths with no second slash. The same is true for an unknown section such as "/foo/bar", for an unknown page under "/main", and for "details" with an id that `loadById` does not find. A browser or script cannot tell a blank page from a real answer.

The "queue" branch stores `size` in the session before it parses it. A value like "abc" is saved as `queueSize`, then `new Integer(tmp)` throws `NumberFormatException`. The outer catch turns that into a `ServletException` and the user sees a server error. Worse, the "box" page reads `queueSize` back from the session and offers "abc" again for the rest of the session.

Rendering calls `Velocity.getTemplate(page)` bare. A missing template, or a syntax error in one, reaches the outer catch. That catch wraps every exception in a new message-less `ServletException`, including `ServletException`s that a dispatcher already threw with their own message. The result is doubly wrapped.

For `init`, I split the block along its three concerns. The required class names move into a constant array. Each one is loaded on its own, and a `ClassNotFoundException` becomes a `ServletException` that names the class and points at WEB-INF/lib. The `mySetup` call and the Velocity setup each get their own try with a message. The Velocity message includes the resolved template path, since a wrong real path is the most likely cause there. Before, the catch took any `Exception` from `Class.forName`. Only `ClassNotFoundException` is checked there, so catching that alone loses nothing. The order of the steps does not change.

For `mySetup`, the cached path returns silently. The load-failure path prints the message, now with the directory it looked in. The first-run hint stays, because a missing setup at first run is still expected. I considered only wrapping the DAO calls in try/finally to close the connection. That would still leave a stored setup that is never retried, so I move `setAttribute` after the lookup tables instead. On a `RuntimeException` the connection is closed and `setup.unload()` is called, the same release `destroy` does. Then an `IllegalStateException` is thrown that says the setup will be loaded again. A later call to `mySetup` then finds no attribute and tries again. The DAO init calls get the connection passed in and probably never read the context attribute, but that still has to be checked. A side benefit is that requests reading the attribute without the lock can no longer see a setup whose tables are still being filled. The timer still starts only after the setup is stored.

For routing, the four separate `if (d.url1.equals(...))` tests become one else-if chain that continues from the "/main" block. The tests compare `url1` with distinct literals, so at most one could match anyway, and the chain behaves the same for the known sections. The final `else` answers 404 "Unknown section". "/main" gets an `else` for unknown pages, and the `if (i > 0)` gets an `else` for paths with no second slash. All three use `response.sendError` with fixed texts that do not echo the request path back. The "details" branch reads the id into a local so the 404 can name it. The id is an int, so it is safe to include. A dispatcher that returns null still produces no template and no error, because dispatchers do that after handling the response themselves, as the kept comment says.

For "queue", the parse happens first. If it fails, the servlet answers 400 with a fixed message and leaves the session alone. Only a valid number is stored and passed to `loadLastN`, and the value passed is the same `Integer` that `new Integer(tmp)` gave before. I keep the parse strict and do not trim or clamp. Accepting new inputs is outside error handling.

Around rendering, `getTemplate` is wrapped. `ResourceNotFoundException` and `ParseErrorException` become `ServletException`s that name the template, which needs two new Velocity imports. The outer handler gets a separate `catch (ServletException e)` that prints and rethrows unchanged. The generic catch still prints, then wraps with "Error serving" plus the request URI. The container still produces the error response in both cases, but the log now says what failed.

Two examples. With context "/ms", servlet "/app" and URI "/ms/app/main/queue?size=abc": today `queueSize` becomes "abc", `new Integer("abc")` throws, and the response is a container 500. After the change the response is 400 "Parameter size must be a whole number" and the session keeps its old value. URI "/ms/app/contacts" gives tmp "/contacts", and `indexOf("/", 1)` is -1. Today that is an empty 200; afterwards it is 404 "Unknown page". "/ms/app/main/details?id=999" with no such item moves from an empty page to 404 "No poll item with id 999".

Some edge cases. A tmp of exactly "/" also has no second slash, so it now gets a 404 instead of a blank page. The default page still only covers the empty path and "index.jsp". "/main/" gives an empty `url2` and now also gets a 404. `sendError` is always called before anything is written, so the response is never committed at that point. The 401 path and the `SetupDispatch` path when setup is null keep their current behaviour.

Tests should check these things. A missing required class fails init with its name in the message. A throwing DAO init leaves no "setup" attribute, and a second call loads again. "queue" with "abc" returns 400 and keeps `queueSize`, while "25" still renders. Unknown section, unknown "/main" page, no-slash path and unknown details id each return 404. A dispatcher returning null still writes nothing. A missing template yields a `ServletException` naming it, and a dispatcher's `ServletException` arrives without an extra wrapper.

@@ -36,6 +36,8 @@
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.Velocity;
+import org.apache.velocity.exception.ParseErrorException;
+import org.apache.velocity.exception.ResourceNotFoundException;
 
 /**
  * The main servlet class.
@@ -43,36 +45,49 @@
 public class MainServlet extends HttpServlet {
 	private static final long serialVersionUID = 5148144816870233636L;
 
+	/** Classes that must be loadable for the servlet to start: a missing one aborts init. */
+	private static final String[] REQUIRED_CLASSES = { "com.microsoft.sqlserver.jdbc.SQLServerDriver",
+			"org.postgresql.Driver", "com.mysql.jdbc.Driver", "javax.servlet.ServletContext" };
+
 	@Override
 	public synchronized void init(ServletConfig config) throws ServletException {
 		super.init(config);
 		// Only this driver is optional: a failure just prints a warning. A failure to load any
-		// driver below aborts init with a ServletException.
+		// class in REQUIRED_CLASSES aborts init with a ServletException that names the class.
 		try {
 			Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
 		} catch (Exception e) {
 			System.err.println("Warning: SUN JDBC driver not available!");
 		}
-		try {
-			Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");
-			Class.forName("org.postgresql.Driver");
-			Class.forName("com.mysql.jdbc.Driver");
-			Class.forName("javax.servlet.ServletContext");
-
-			// Load setup file
+		for (String name : REQUIRED_CLASSES) {
+			try {
+				Class.forName(name);
+			} catch (ClassNotFoundException e) {
+				throw new ServletException("Required class " + name
+						+ " not found: check that its jar is in WEB-INF/lib", e);
+			}
+		}
+
+		// Load setup file
+		try {
 			mySetup(config.getServletContext());
-
+		} catch (Exception e) {
+			throw new ServletException("Cannot load the setup and the lookup tables", e);
+		}
+
+		// Template names such as "/contacts/form.vm" resolve under <real path of
+		// /WEB-INF>/template.
+		String templatePath = config.getServletContext().getRealPath("/WEB-INF")
+				+ System.getProperty("file.separator") + "template";
+		try {
 			// Velocity logs through Log4J under the logger name "microsynchro_velocity".
 			Velocity.setProperty("runtime.log.logsystem.class", "org.apache.velocity.runtime.log.Log4JLogChute");
 			Velocity.setProperty("runtime.log.logsystem.log4j.logger", "microsynchro_velocity");
-			// Template names such as "/contacts/form.vm" resolve under <real path of
-			// /WEB-INF>/template.
-			Velocity.setProperty(Velocity.FILE_RESOURCE_LOADER_PATH, config.getServletContext().getRealPath("/WEB-INF")
-					+ System.getProperty("file.separator") + "template");
+			Velocity.setProperty(Velocity.FILE_RESOURCE_LOADER_PATH, templatePath);
 			Velocity.init();
 
 		} catch (Exception e) {
-			throw new ServletException(e);
+			throw new ServletException("Cannot initialize Velocity with template path " + templatePath, e);
 		}
 	}
 
@@ -108,25 +123,35 @@
 		// setup only once, and later callers get the cached object.
 		Setup setup = (Setup) sc.getAttribute("setup"); // check in memory:
 		if (setup != null) { // found; return
-			System.err.println("Cannot load setup file! This is not an error at the very first run.");
 			return setup;
 		}
 
 		// A null from Setup.Load leaves nothing stored, so service() sends requests to
 		// SetupDispatch until a load succeeds.
-		setup = Setup.Load(sc.getRealPath("/WEB-INF") + System.getProperty("file.separator"));
+		String setupDir = sc.getRealPath("/WEB-INF") + System.getProperty("file.separator");
+		setup = Setup.Load(setupDir);
 		if (setup == null) { // error? this is null
+			System.err.println("Cannot load setup file from " + setupDir
+					+ "! This is not an error at the very first run.");
 			return null;
 		}
+
+		// The lookup tables are filled once per successful load, and the connection is closed
+		// right after. The setup is stored only when they are filled: on failure it is released
+		// and nothing is stored, so the next call loads it again.
+		Connection cnn = setup.getSQLConnection();
+		try {
+			ContactStatusDAO.init(cnn);
+			DomainStatusDAO.init(cnn);
+			EntityTypeDAO.init(cnn);
+		} catch (RuntimeException e) {
+			setup.closeConnection(cnn);
+			setup.unload();
+			throw new IllegalStateException("Cannot fill the lookup tables from the database;"
+					+ " the setup will be loaded again on the next request", e);
+		}
+		setup.closeConnection(cnn);
 		sc.setAttribute("setup", setup); // store for other servlets
-
-		// The lookup tables are filled once per successful load, and the connection is closed
-		// right after.
-		Connection cnn = setup.getSQLConnection();
-		ContactStatusDAO.init(cnn);
-		DomainStatusDAO.init(cnn);
-		EntityTypeDAO.init(cnn);
-		setup.closeConnection(cnn);
 
 		// start timer
 		if (setup.polltimer > 0) {
@@ -221,7 +246,7 @@
 				}
 
 				// For "/contacts/new", i is 9, giving url1 "/contacts" and url2 "new". A path with
-				// no second slash leaves page null and renders nothing.
+				// no second slash, like an unknown section or page, answers 404.
 				int i = tmp.indexOf("/", 1);
 				if (i > 0) {
 					d.url2 = tmp.substring(i + 1);
@@ -249,46 +274,61 @@
 							if (Escaper.n2v(tmp).equals("")) {
 								tmp = "50";
 							}
-							d.req.getSession().setAttribute("queueSize", tmp);
-							// A non-numeric size makes new Integer throw, and the error ends up as
-							// a ServletException.
-							d.c.put("queue", new PollDAO(setup).loadLastN(new Integer(tmp)));
-							page = "/main/queue.vm";
+							// A non-numeric size answers 400 and is not kept in the session, so the
+							// box page does not offer it again.
+							Integer size;
+							try {
+								size = new Integer(tmp);
+							} catch (NumberFormatException e) {
+								size = null;
+							}
+							if (size == null) {
+								response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+										"Parameter size must be a whole number");
+							} else {
+								d.req.getSession().setAttribute("queueSize", tmp);
+								d.c.put("queue", new PollDAO(setup).loadLastN(size));
+								page = "/main/queue.vm";
+							}
 						} else if (d.url2.equals("details")) {
-							PollItem pi = new PollDAO(setup).loadById(Escaper.parameterToInt(request
-									.getParameter("id"), -1));
-							// An unknown ID renders nothing.
+							int id = Escaper.parameterToInt(request.getParameter("id"), -1);
+							PollItem pi = new PollDAO(setup).loadById(id);
+							// An unknown ID answers 404 instead of an empty page.
 							if (pi == null) {
+								response.sendError(HttpServletResponse.SC_NOT_FOUND, "No poll item with id " + id);
 								page = null;
 
 							} else {
 								d.c.put("out", pi.params.get("descr"));
 								page = "/main/detail.vm";
 							}
+						} else { // unknown page of the main section
+							response.sendError(HttpServletResponse.SC_NOT_FOUND, "Unknown page");
 						}
-					}
-
-					// =========================================== contacts
-					if (d.url1.equals("/contacts")) {
+
+					} else if (d.url1.equals("/contacts")) {
+						// =========================================== contacts
 						// Dispatchers may return null, for example after setting a redirect
 						// themselves, and then no template is written.
 						page = ContactsDispatch.service(d);
+
+					} else if (d.url1.equals("/domains")) {
+						// =========================================== domains
+						page = DomainsDispatch.service(d);
+
+					} else if (d.url1.equals("/poll")) {
+						// =========================================== poll
+						page = PollDispatch.service(d);
+
+					} else if (d.url1.equals("/system")) {
+						// =========================================== system
+						page = SystemDispatch.service(d);
+
+					} else { // unknown section
+						response.sendError(HttpServletResponse.SC_NOT_FOUND, "Unknown section");
 					}
-
-					// =========================================== domains
-					if (d.url1.equals("/domains")) {
-						page = DomainsDispatch.service(d);
-					}
-
-					// =========================================== poll
-					if (d.url1.equals("/poll")) {
-						page = PollDispatch.service(d);
-					}
-
-					// =========================================== system
-					if (d.url1.equals("/system")) {
-						page = SystemDispatch.service(d);
-					}
+				} else { // no second slash: nothing to dispatch to
+					response.sendError(HttpServletResponse.SC_NOT_FOUND, "Unknown page");
 				}
 			}
 
@@ -296,15 +336,27 @@
 				// The template is rendered into a buffer first, so a merge error throws before any
 				// output reaches the response.
 				StringWriter w = new StringWriter();
-				Template t = Velocity.getTemplate(page);
+				Template t;
+				try {
+					t = Velocity.getTemplate(page);
+				} catch (ResourceNotFoundException e) {
+					throw new ServletException("Template " + page + " not found under WEB-INF/template", e);
+				} catch (ParseErrorException e) {
+					throw new ServletException("Template " + page + " has a syntax error", e);
+				}
 				t.merge(d.c, w);
 				response.getWriter().print(w);
 			}
 
+		} catch (ServletException e) {
+			// Already described: printed and rethrown as it is.
+			e.printStackTrace();
+			throw e;
 		} catch (Exception e) {
-			// Every failure is printed and rethrown, so the container produces the error response.
+			// Every other failure is printed and rethrown, so the container produces the error
+			// response.
 			e.printStackTrace();
-			throw new ServletException(e);
+			throw new ServletException("Error serving " + request.getRequestURI(), e);
 		}
 	}
 }
